Personal record cells assume every record arrives with a title, a subtitle and an icon. When one is blank, the grid shows an empty text line, a cell without a heading, or possibly the picture of whichever record used that cell before. A cell should only ever show its own record. If the title is blank, the subtitle should serve as the heading. An unused subtitle line should take no space, and a missing icon should leave its area empty but reserved. A reused cell should not start with the previous record's picture. Complete records should otherwise look as they do now, and taps should still deliver the record.

The present bind copies three fields straight into the views. It assigns obj.title to tvMedalTitle, assigns obj.subTitle to tvMedalSubTitle, and passes obj.iconUrl to ViewUtilsKt.loadImage with imgMedal as the target. Nothing checks whether any of those values has content, and nothing touches the visibility of the views. That is fine for a complete record, but gamification data probably comes from a server, so I do not want the cell to depend on every field being filled in.

The icon is the worst case, because cells are recycled. A holder that showed one record is later bound to another, and imgMedal keeps its drawable until something replaces it. The only thing in bind that could replace it is loadImage. What loadImage does with a blank address, or with an address that fails to load, has to be checked in the helper itself; it may well leave the view alone. In that case a record without an icon appears with another record's medal, which is worse than showing nothing because it looks like real information.

For a blank iconUrl I therefore skip loadImage, clear the drawable and make imgMedal INVISIBLE. Clearing alone is not quite enough. A load started for the previous record may still be running, and since no new load is started on that view, the old one could finish after bind and put its picture back. With the view invisible, such a late result is not seen. I choose INVISIBLE over GONE because the cells sit in a grid, and the reserved icon area should help the text line up with neighbouring cells. The other branch must set VISIBLE explicitly, otherwise a cell that once held a record without an icon would hide the icon of every later record.

A blank address is not the only way to inherit a picture. A record with a non-blank but broken address still goes through loadImage, and until that call delivers something, the old drawable may remain. I could clear imgMedal at the start of every bind, but then a visible row that is rebound in place after a title change could blink. Clearing in onViewRecycled fits better, since it runs when the cell is given up by its record. It does not cover a load that finishes while the holder is waiting in the pool; stopping that would mean cancelling the load, which belongs to the image helper and not to this adapter.

For the text I treat the title as the heading of the cell. If the title is blank and the subtitle is not, the subtitle moves into tvMedalTitle and tvMedalSubTitle becomes GONE, so the same words do not appear twice. If only the subtitle is blank, its view is also GONE, because an empty TextView normally still takes up a line. Hiding tvMedalTitle instead would be simpler, but it would leave the cell with secondary text and no heading. As with the icon, the visibility of the subtitle is assigned on every bind, so a recycled cell recovers.

Take a record with title "Longest streak", subTitle "" and iconUrl "", bound to a cell that last showed a different medal. Today tvMedalSubTitle stays in the layout with empty text, and loadImage receives the empty string, so the old medal may stay on screen. With the new behaviour the heading is still "Longest streak", the subtitle line is GONE, and imgMedal is cleared and INVISIBLE. Now take title " " and subTitle "12 days". Today the heading is a single space above "12 days"; afterwards the heading is "12 days" and the second line is gone.

If both texts are blank, tvMedalTitle receives the blank subtitle and tvMedalSubTitle is GONE, so the cell shows at most its icon. I do not drop such a record or invent a caption for it, because the adapter has no wording to offer and the record still exists. The tap handler is untouched and still passes obj itself, with its fields exactly as they arrived. The substitution is purely a matter of display.

The check is isNullOrBlank, which accepts both nullable and non-null strings and also catches whitespace, as the " " title needs. AchievementFragment creates the adapter with no constructor arguments, and that call keeps working because all the handling stays inside the adapter and its holder. The comment at the top of the file should mention the blank-field rules, since it currently promises a title, subtitle and icon without qualification.

A test should bind one holder twice, because most of the risk is in leftover state. Binding an incomplete record and then a complete one should bring both the subtitle and the icon view back to VISIBLE. Binding in the opposite order should leave the subtitle GONE and imgMedal INVISIBLE with no drawable. A further case should cover the blank title with a filled subtitle, and another should check that onViewRecycled leaves imgMedal without a drawable. A tap on an incomplete record should still deliver that same record.

@@ -2,10 +2,15 @@
  * Lists personal gamification records as grid cells showing a title, subtitle and icon. The diff
  * callback matches rows by recordId, and each bound row passes taps to onClickItemListener along
  * with its record.
+ *
+ * A record may arrive with blank fields. A blank title is replaced by the subtitle, an unused
+ * subtitle line is collapsed, and a missing icon leaves its area empty, so that a recycled cell
+ * never shows what belonged to another record.
  */
 package app.valmevan.module.core.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.valmevan.module.core.base.BaseListAdapter
@@ -48,6 +53,13 @@
         holder.bind(getItem(position))
     }
 
+    // The icon is dropped here rather than on every bind, so a row that is rebound in place does
+    // not blink, while a reused cell does not start with the picture of its previous record.
+    override fun onViewRecycled(holder: BaseViewHolder<GamificationPersonalRecord>) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.clearIcon()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,15 +75,37 @@
     inner class ViewHolder(val binding: ItemRecordGridBinding) :
         BaseViewHolder<GamificationPersonalRecord>(binding.root) {
 
+        /**
+         * Removes the picture currently held by the cell. It does not stop a load that is still
+         * running.
+         */
+        fun clearIcon() {
+            binding.imgMedal.setImageDrawable(null)
+        }
+
         // The click handler is set again on each bind so that it captures the record this recycled
         // row now holds.
         override fun bind(obj: GamificationPersonalRecord) = with(binding) {
 
-            tvMedalTitle.text = obj.title
+            val hasTitle = !obj.title.isNullOrBlank()
+            val hasSubTitle = !obj.subTitle.isNullOrBlank()
+
+            // Without a title the subtitle becomes the heading, and is not repeated below it.
+            tvMedalTitle.text = if (hasTitle) obj.title else obj.subTitle
 
             tvMedalSubTitle.text = obj.subTitle
+            tvMedalSubTitle.visibility =
+                if (hasTitle && hasSubTitle) View.VISIBLE else View.GONE
 
-            ViewUtilsKt.loadImage(imgMedal, obj.iconUrl)
+            if (obj.iconUrl.isNullOrBlank()) {
+                // Invisible as well as cleared: a load started for the previous record may still
+                // finish. The area stays reserved to keep the grid cells aligned.
+                clearIcon()
+                imgMedal.visibility = View.INVISIBLE
+            } else {
+                imgMedal.visibility = View.VISIBLE
+                ViewUtilsKt.loadImage(imgMedal, obj.iconUrl)
+            }
 
             root.setOnSafeClickListener {
                 onClickItemListener?.invoke(obj)
